The section loaders in ConfigDefinitions put a new, still empty holder into the public field before the section has been read into it. If reading then fails, the field is left with a half-filled holder, and on a repeated load the good configuration from before is already gone. The table definitions are worse, since a failure in skin or images leaves new table data beside old or missing images. A failed load should leave every field of that loader exactly as it was. Successful loads must give the same results as today.

Each loader in this class wraps the element in a reader, assigns a fresh holder to its public field, and then calls load on that field with the parser and the named child. The order is the trouble. The field is overwritten before anything has been read, so for the whole of the load it refers to an object that is empty or partly filled. If load returns, nobody can tell. If it throws, the field keeps whatever the holder had reached at that point.

Take loadConstants called twice on one ConfigDefinitions. The first call reads a sound constants section, and constants refers to a filled PropertyMap, say A. The second call gets an element whose constants section makes load throw. Under the present lines constants already refers to a second map, B, which holds only what was read before the exception, and A can no longer be reached through the field. Under the new lines B lives only in a local variable when the exception leaves the method, so constants still refers to A.

The first call matters as well. Today, if the very first loadLanguages throws, languages is non-null and looks loaded, which contradicts the spirit of the field comment about staying null until the method has run. With the new order languages stays null. A caller that swallowed the exception and read the field anyway would now meet null instead of an incomplete EntryList. I count that as the better outcome, because the absence is plain, but it is a difference, so the comment has to say that a field is null until a load has succeeded.

loadTableDefs needs more care because it fills three fields. At present it replaces tableDefs, loads it, then replaces and loads skin, then images. Suppose an earlier call has set all three and a later one fails in the images section. The result is new tableDefs, new skin and a partial images holder. If it fails in skin instead, images is still the one from the earlier call while tableDefs is new. Window code takes its icons from images.table and panels take layout from tableDefs, so such a mixture can reach the screen without any hint of where it came from.

Assigning each of the three fields right after its own load would cure the partial holders but not the mixture. The three sections come from one tabledefs element and belong together, so I load all of them into locals and assign the fields only after the last load has returned. The three assignments are plain reference writes and cannot throw, so either all three change or none does. The second reader around the tabledefs child stays, since skin and images really are nested there.

I considered saving the old field value and restoring it in a catch block. That would need a handler in every loader, and the incomplete holder would still be exposed while loading runs. A shared helper that creates, loads and returns a holder is tempting given the repetition, but it needs a common type for FontRegistry, PropertyMap, EntryList and the others, and whether they have one still has to be checked. A local variable for each holder gives the guarantee with one additional line apiece, and the exception goes on to the caller untouched, as it does now.

On success the outcome is the same as before: the same holder type, the same parser, the same child name, the same order of loads inside loadTableDefs, and a new holder on every call. Field names and method signatures stay, so code that reads config.constants or definitions.images compiles and gets what it gets today. One thing to check is whether any parser looks back at these fields while a section is being loaded, because during that time it would now find the previous value or null. That is improbable, as the loaders hand over only the parser and the child.

This is not a thread-safety measure. The fields remain ordinary public fields, and another thread reading during loadTableDefs could still fall between two of the assignments. I keep the comments to what holds when a load throws and promise nothing about concurrent readers.

A test should use a parser or section that makes load throw. It should pin down that after one good call and one failing call each field is the same instance as before, and that after a failing first call the field is null. For loadTableDefs the failure belongs in the images section, the last one read, with an assertion that tableDefs, skin and images are all unchanged. A plain repeated success should still yield new instances in all three.

@@ -1,7 +1,8 @@
 /*
  * Builds configuration sections from an XML element: each load method wraps the element in an
  * XmlElementReader, takes one named child section, and has a new holder load it with the shared
- * parser into a public field. The methods are independent, so any order works, and calling one
+ * parser. The public field is assigned only after the load has returned, so a load that throws
+ * leaves the field as it was. The methods are independent, so any order works, and calling one
  * again replaces its field.
  */
 package definitions;
@@ -20,8 +21,8 @@
 public class ConfigDefinitions {
 
   /**
-   * Each field stays null until its load method has run; skin and images are set only by
-   * loadTableDefs.
+   * Each field stays null until its load method has succeeded once; tableDefs, skin and images are
+   * set together by loadTableDefs, or not at all if one of them fails to load.
    */
   public FontRegistry textTypes;
   public PropertyMap constants;
@@ -34,45 +35,54 @@
 
   public void loadTextTypes(AttributeParser parser, Element elem) {
     XmlElementReader source = new XmlElementReader(elem);
-    textTypes = new FontRegistry();
-    textTypes.load(parser, source.getChild("text-types"));
+    FontRegistry loaded = new FontRegistry();
+    loaded.load(parser, source.getChild("text-types"));
+    textTypes = loaded;
   }
 
   public void loadConstants(AttributeParser parser, Element elem) {
     XmlElementReader source = new XmlElementReader(elem);
-    constants = new PropertyMap();
-    constants.load(parser, source.getChild("constants"));
+    PropertyMap loaded = new PropertyMap();
+    loaded.load(parser, source.getChild("constants"));
+    constants = loaded;
   }
 
   public void loadLanguages(AttributeParser parser, Element elem) {
     XmlElementReader source = new XmlElementReader(elem);
-    languages = new EntryList();
-    languages.load(parser, source.getChild("languages"));
+    EntryList loaded = new EntryList();
+    loaded.load(parser, source.getChild("languages"));
+    languages = loaded;
   }
 
   public void loadTableDefs(AttributeParser parser, Element elem) {
     XmlElementReader source = new XmlElementReader(elem);
-    tableDefs = new TableLayout();
-    tableDefs.load(parser, source.getChild("tabledefs"));
+    TableLayout loadedTable = new TableLayout();
+    loadedTable.load(parser, source.getChild("tabledefs"));
     // The skin and images sections sit inside tabledefs rather than directly under the given
     // element, so a second reader wraps that child.
     XmlElementReader table = new XmlElementReader(source.getChild("tabledefs"));
-    // Both holders are recreated on every call, so earlier skin and images data is discarded.
-    skin = new SkinImages();
-    skin.load(parser, table.getChild("skin"));
-    images = new SkinImages();
-    images.load(parser, table.getChild("images"));
+    SkinImages loadedSkin = new SkinImages();
+    loadedSkin.load(parser, table.getChild("skin"));
+    SkinImages loadedImages = new SkinImages();
+    loadedImages.load(parser, table.getChild("images"));
+    // Assigned only once all three have loaded, so a failure never leaves table data from one call
+    // next to skin or images from another.
+    tableDefs = loadedTable;
+    skin = loadedSkin;
+    images = loadedImages;
   }
 
   public void loadLobbyDefs(AttributeParser parser, Element elem) {
     XmlElementReader source = new XmlElementReader(elem);
-    lobbyDefs = new ClientScreens();
-    lobbyDefs.load(parser, source.getChild("lobbydefs"));
+    ClientScreens loaded = new ClientScreens();
+    loaded.load(parser, source.getChild("lobbydefs"));
+    lobbyDefs = loaded;
   }
 
   public void loadCommonDefs(AttributeParser parser, Element elem) {
     XmlElementReader source = new XmlElementReader(elem);
-    commonDefs = new GuiLayout();
-    commonDefs.load(parser, source.getChild("commondefs"));
+    GuiLayout loaded = new GuiLayout();
+    loaded.load(parser, source.getChild("commondefs"));
+    commonDefs = loaded;
   }
 }
